A chart card whose load never produces a value stays on its loading placeholder for good. The content view that carries the retry tap is invisible all that time, so the user has no way to ask again from the card. After about thirty seconds without a value, the card should give up waiting, show its empty state by default and accept the retry tap. Individual cards should be able to choose a different wait and a different look. A value that arrives late must still be drawn, and a card that was hidden must stay hidden until a value arrives.

The card has only one way out of its loading look, and that is bindData. showLoading makes the placeholder VISIBLE and the content INVISIBLE, and bindData is where the placeholder becomes GONE and the content VISIBLE again. bindData runs only when the LiveData from getDataSource emits. If a request fails and nothing is posted to that source, the placeholder stays up with no limit, and the header comment describes exactly this behaviour.

What makes this worse than a long wait is where the retry lives. onViewCreated attaches the click listener that calls onRetryClick to the content view. Android does not dispatch touches to an INVISIBLE view, so a tap during loading never reaches that listener. The retry therefore works only after a value has arrived, and it is out of reach in the case where no value comes at all.

The cause is that the base class treats the absence of a value as "still loading" for ever. T is non-null and the source is a plain LiveData of T, so there is no separate signal for failure. I could change the source type to carry an error, but every subclass declares its source with its own data type, for example FieldNdviFragment with MutableLiveData of NdviChartData. That would break them all, whereas a time limit inside the base class needs nothing from them.

So I bound the wait. Starting a load goes through one private function, startLoading, which calls showLoading and then schedules a timeout. Both refresh and onViewCreated use it, because the first load can stall just as a later one can. I keep the timer out of showLoading itself, because that function is open. A subclass that overrides it without calling super would silently lose the timeout, and a subclass that calls it directly would start a timer it did not ask for.

The order inside refresh matters. The timeout has to be scheduled before loadChartData runs, because an implementation may set a cached value on the main thread straight away. In that case bindData runs inside loadChartData and cancels the timer that is already pending. If the timer were scheduled afterwards, it would survive the value, and thirty seconds later it would replace a good chart with the empty state.

When the time runs out, the card calls showTimedOutState and then swaps the placeholder for the content. By default showTimedOutState delegates to showEmptyState, which every subclass must already provide and which bindData already uses for empty values. This gives existing cards a sensible look without any work. It is open because "there is no data" and "the data did not come" are different messages, and a card may want to word them differently. The swap itself moves into revealContent, so that bindData and the timeout cannot drift apart.

Thirty seconds is a judgement rather than a derived value. It is long enough that an ordinary slow response should arrive first, and a wrong guess costs little, because the observer stays registered and a late value still goes through bindData. getLoadingTimeoutMillis is open for a card whose source is known to be slower. I read it each time a load starts, so an override may depend on the state of the card at that moment.

Take a refresh at time zero whose source never emits. Today the placeholder is VISIBLE and the content INVISIBLE at 30,000 ms, and the same is true an hour later. With the timeout, at 30,000 ms the placeholder becomes GONE and the content VISIBLE in its empty look, and a tap reaches onRetryClick. If a non-empty value arrives at 40,000 ms instead, today the placeholder stays until then. With the timeout, the empty look is shown for ten seconds and is then replaced by showData and showStats.

Repeated loads need care too. Suppose one refresh happens at zero and another at 20,000 ms. If the first timer were left running, it would end the second load after only 10,000 ms. startLoading therefore removes any pending callback before it posts a new one, and the timeout falls at 50,000 ms. Any value cancels the timer, even one that belongs to the earlier load. This matches the present rule that whatever the source emits ends the loading look.

I use a Handler on the main looper rather than postDelayed on the root view. View.removeCallbacks reaches the window's handler only while the view is attached, and the fragment manager may detach the root before onDestroyView is called. A callback posted through the view could then survive the cancellation and touch views of a destroyed hierarchy. With my own Handler, cancelling in onDestroyView works whether or not the view is attached.

hideContent needs a decision. It sets the whole root to GONE, and bindData undoes that by making the root VISIBLE. The timeout deliberately leaves the root alone, since a card that was hidden on purpose should not reappear just to say that nothing came. Its placeholder and content are still swapped underneath, so the card is consistent if something else shows the root later. The comment on hideContent has to say this, and the header comment and the one in onViewCreated must mention the timeout as well.

A test should use a controllable main looper and a fake card. It should pin down that the content is visible and the retry tap works once the limit passes, and that a value before the limit leaves no later call to showTimedOutState. It should also cover a synchronous emission from loadChartData, a second refresh that restarts the wait, a late value, a hidden root and a destroyed view. One thing still has to be checked in the subclasses: the timeout does not run preprocessData, so a showEmptyState that relies on it to clear old points would probably need its own showTimedOutState.

@@ -3,12 +3,16 @@
  * supply the views, the source and the drawing code. onViewCreated wires these up and starts
  * observing, and each value that arrives goes through bindData, which shows either the data or the
  * empty state. A date change or refresh shows the loading placeholder again and calls
- * loadChartData, and the card keeps that look until the source emits again.
+ * loadChartData. The card keeps that look until the source emits again or the loading timeout
+ * runs out. After a timeout the content comes back in its timed-out look, so that a tap on it can
+ * reach onRetryClick, and a value that arrives later is still drawn.
  */
 package com.quavilio.operations.ui.field.card.base
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -32,20 +36,31 @@
 
     protected abstract fun getDataSource(): LiveData<T>
 
+    /**
+     * How long the placeholder may stay up without a value from the source. Read at the start of
+     * each load; override it for a source that is known to be slower.
+     */
+    protected open fun getLoadingTimeoutMillis(): Long = 30_000L
+
+    // Not View.postDelayed: a detached view can no longer remove what it has posted.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onLoadingTimedOut() }
+
     override fun onDateSelected(date: Date) {
         super.onDateSelected(date)
         reload()
     }
 
     /**
-     * Hides the fragment's whole root view; the next bindData makes it visible again.
+     * Hides the fragment's whole root view; the next bindData makes it visible again. A loading
+     * timeout does not, so a hidden card stays hidden until a value arrives.
      */
     fun hideContent() {
         requireView().visibility = View.GONE
     }
 
     fun refresh() {
-        showLoading()
+        startLoading()
         loadChartData()
     }
 
@@ -62,6 +77,14 @@
     protected open fun showLoading(){
         getPlaceholderView().visibility = View.VISIBLE
         getContentView().visibility = View.INVISIBLE
+    }
+
+    /**
+     * Draws the card after a load has run out of time. By default it looks like the empty state;
+     * override it when the user should be able to tell the two apart.
+     */
+    protected open fun showTimedOutState() {
+        showEmptyState()
     }
 
     protected abstract fun showData(data: T)
@@ -85,16 +108,22 @@
         setupChart(getChart())
         getContentView().setOnClickListener { onRetryClick() }
 
-        // The placeholder stays up until the first value reaches bindData.
-        showLoading()
+        // The placeholder stays up until the first value reaches bindData or the timeout runs out.
+        startLoading()
         getDataSource().observeData(this, ::bindData)
     }
 
+
+    override fun onDestroyView() {
+        cancelLoadingTimeout()
+        super.onDestroyView()
+    }
 
     /**
      * preprocessData runs before the empty check, so it sees every value, empty or not.
      */
     private fun bindData(data: T) {
+        cancelLoadingTimeout()
         preprocessData(data)
         if (!isEmptyData(data)) {
             showData(data)
@@ -104,6 +133,32 @@
 
         // Runs for both branches, and also undoes hideContent by making the root visible.
         requireView().visibility = View.VISIBLE
+        revealContent()
+    }
+
+    /**
+     * Shows the placeholder and gives the load its full time, even if an earlier one is still
+     * waiting. Call it before loadChartData, which may emit a value at once.
+     */
+    private fun startLoading() {
+        showLoading()
+        cancelLoadingTimeout()
+        timeoutHandler.postDelayed(timeoutRunnable, getLoadingTimeoutMillis())
+    }
+
+    private fun cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Leaves the root view alone, so that a card hidden by hideContent does not reappear.
+     */
+    private fun onLoadingTimedOut() {
+        showTimedOutState()
+        revealContent()
+    }
+
+    private fun revealContent() {
         getPlaceholderView().visibility = View.GONE
         getContentView().visibility = View.VISIBLE
     }
